Each card in the My Listings screen has an image pager with dots, but it only moves when the user swipes. The bind code already sets up a timer-style runnable to advance the pager, but nothing ever schedules it. It also tracks the page in one adapter-wide counter, so every card would share it, and it steps one past the last image before wrapping. Listings with several photos should cycle through them on their own every few seconds and wrap cleanly to the first image. A manual swipe should restart the wait. Single-image cards should stay still, and cycling should stop for cards that scroll off screen or are recycled.

In onBindViewHolder a Handler named handler and a Runnable named Update are built on every bind, and nothing else happens with them. Update is never posted, so it never runs, and the pager on each card stays on whatever page the user last swiped to. The intent to auto-advance is clearly there, but it was never finished.

Posting Update as it stands would not be enough, because its logic has two faults. First, it reads and writes page_position, a single int field on the adapter, so every visible card would push the same counter forward. With three cards on screen, each tick of each card would bump the shared value, and the cards would jump around out of step. Second, the wrap test is page_position == holder.slider_image_list.size(). For a listing with three images the sequence would be 1, 2, 3, 0. setCurrentItem(3) on a three-page pager clamps to page 2, so the last image would sit for an extra tick before wrapping. The handler is also a local variable, so a later bind or recycle has no way to cancel a pending post.

I want the timer state on the ViewHolder itself: a Handler created once in the constructor and the current Runnable stored beside it. The page counter can disappear entirely. The runnable reads vp_slider.getCurrentItem(), adds one, and goes back to 0 when the result reaches slider_image_list.size(). With three images that gives 0, 1, 2, 0, with no clamped extra step. Because it starts from the pager's real position, a manual swipe is automatically the starting point for the next advance. That removes the only use of page_position, so I drop the private field and put an interval constant in its place, set to 3000 milliseconds.

Scheduling goes through two small helpers, startAutoSlide and stopAutoSlide. stopAutoSlide removes the holder's runnable from its handler if there is one. startAutoSlide always calls stopAutoSlide first and then posts the runnable with the interval. So calling it twice never leaves two pending posts, and every caller can use it freely. It does not post at all when there is no runnable yet, when slider_image_list is null, or when the list has fewer than two entries. A single-image card therefore stays still and does no pointless work.

The runnable reschedules itself by calling startAutoSlide after setCurrentItem, rather than calling postDelayed directly. This matters because the onPageSelected listener set up in init also calls startAutoSlide after redrawing the dots. ViewPager dispatches onPageSelected during setCurrentItem, so the auto-advance path hits startAutoSlide twice in a row. The remove-then-post rule keeps that down to one pending post. The same listener also handles the manual case: if the user swipes to page 2 two and a half seconds into a wait, the countdown starts over, and the next auto-advance comes a full three seconds later instead of half a second after the swipe.

Binding is the tricky part, because RecyclerView reuses holders. Before onBindViewHolder assigns a fresh runnable, it calls stopAutoSlide so that a post left over from the previous listing is cancelled and not orphaned. Otherwise that stale runnable would keep firing against the new listing's pager. Only then does it create the new runnable and call startAutoSlide. The ordering comment saying init must run before addBottomDots still holds, and it now also matters for startAutoSlide, which reads the slider_image_list that init sets.

Lifecycle also needs handling. A card scrolled off screen should not keep a handler ticking. I override onViewDetachedFromWindow and onViewRecycled to call stopAutoSlide, and onViewAttachedToWindow to call startAutoSlide, each after calling super. Bind usually happens before attach, so a newly bound card gets startAutoSlide twice, which the idempotent helper handles. A card that scrolls back into view without a rebind resumes cycling from its current page. Because the runnable holds the holder, stopping on detach and recycle also keeps pending posts from holding views after they leave the screen.

I considered restarting the timer from the adapter with one global handler, to match the single page_position. That brings back the shared-state problem and needs bookkeeping for which card is which. Keeping everything per holder is simpler, and it matches how slider_image_list and slider_listingImage already live on the ViewHolder.

Nothing a caller sees changes. The constructor signature is the same, and My_Listing still builds the adapter with the activity and its listing list. Titles, locations, the dot colors and the click that opens the detail screen with "listingid" stay as they are. The only visible difference is that multi-image cards now advance by themselves.

A test should check that a three-image listing moves 0, 1, 2, 0 on successive intervals and never asks for page 3, and that a one-image listing posts nothing. It should also check that rebinding a holder to a different listing leaves exactly one pending runnable, that a manual page selection pushes the next advance out by a full interval, and that detaching or recycling the view leaves no callbacks queued on its handler.

@@ -36,7 +36,7 @@
      */
     List<Data_CategoryList> data_categoryLists;
     private Context context;
-    private int page_position = 0;
+    private static final long SLIDE_INTERVAL_MS = 3000;
     /**
      * The Activity is kept as a Context and used to create dot views and to start the detail
      * screen.
@@ -64,17 +64,19 @@
         // init sets.
         init(holder, position);
         addBottomDots(0, holder);
-        final android.os.Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Cancel any slide still pending from the listing this holder showed before.
+        stopAutoSlide(holder);
+        holder.slider_runnable = new Runnable() {
             public void run() {
-                if (page_position == holder.slider_image_list.size()) {
-                    page_position = 0;
-                } else {
-                    page_position = page_position + 1;
+                int next = holder.vp_slider.getCurrentItem() + 1;
+                if (next >= holder.slider_image_list.size()) {
+                    next = 0;
                 }
-                holder.vp_slider.setCurrentItem(page_position, true);
+                holder.vp_slider.setCurrentItem(next, true);
+                startAutoSlide(holder);
             }
         };
+        startAutoSlide(holder);
 
         // Only the card view takes the click, and only the listing id is passed under "listingid".
         holder.card_latestlist.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +125,8 @@
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position, holder);
+                // Restart the countdown so a manual swipe gets a full interval before the next slide.
+                startAutoSlide(holder);
             }
 
             @Override
@@ -131,6 +135,43 @@
             }
         });
     }
+    /**
+     * Schedules the next automatic slide for this card; does nothing for cards with fewer than
+     * two images. Any slide already pending is cancelled first, so repeated calls post only once.
+     */
+    private void startAutoSlide(Adapter_MyListing.ViewHolder holder) {
+        stopAutoSlide(holder);
+        if (holder.slider_runnable == null || holder.slider_image_list == null
+                || holder.slider_image_list.size() < 2) {
+            return;
+        }
+        holder.slider_handler.postDelayed(holder.slider_runnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide(Adapter_MyListing.ViewHolder holder) {
+        if (holder.slider_runnable != null) {
+            holder.slider_handler.removeCallbacks(holder.slider_runnable);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Adapter_MyListing.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startAutoSlide(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Adapter_MyListing.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAutoSlide(holder);
+    }
+
+    @Override
+    public void onViewRecycled(Adapter_MyListing.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAutoSlide(holder);
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
@@ -148,6 +189,9 @@
         CardView card_latestlist;
         List<String> slider_image_list;
         Slider_ListingImage slider_listingImage;
+        // Per-card timer so each card cycles its own images independently.
+        Handler slider_handler;
+        Runnable slider_runnable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +200,7 @@
             vp_slider = itemView.findViewById(R.id.vp_slider);
             ll_dots = itemView.findViewById(R.id.ll_dots);
             card_latestlist = itemView.findViewById(R.id.card_latestlist);
+            slider_handler = new Handler();
         }
 
     }
